The cart totals test repeats the same two-step wait each time, and only one of them explains why it is needed or why order matters. Make the wait read as one clearly named step, so nobody adding a cart case gets it half right.

The cart test waits in two steps: `db.submit {}.get()` blocks until the single-thread executor reaches an empty task, and `shadowOf(Looper.getMainLooper()).idle()` then runs whatever is posted to the main looper. The pair stands after `loadMenu()`, after the two additions, and after item 2101 goes to 0. An empty submit says nothing about its purpose. Its explanation sits at the top beside the executor, and the remark about order sits only at the first pair. Someone adding a fourth cart step has to gather both and copy two lines in the right order.

I want one name for the wait, with the explanation attached to it. A function local to the test suits this best: it captures `db`, so calls need no argument, and no executor type has to be imported or spelled out. A private method on the class would work too, but it would need the executor passed in and would sit far from its only user. I leave the `clearCart()` submit alone, because that one does real work and needs only its own `get()`.

The order inside the function must stay executor first, looper second. Idling first could miss an update that a cart write posts later, and `summary` would then probably still hold its earlier value. The function has to be declared after `db`, since it captures it. If the wait itself fails, the stack trace gains one frame, but the calling line in the test still appears in it.

No expectation moves. With 2 of item 2101 at 60.0 and 1 of item 2102 at 45.0, the test expects `Pair(3, 165.0)` under the present lines and under the new ones; once 2101 drops to 0 it expects `Pair(1, 45.0)` in both. Those assertions already pin down what the wait must guarantee, so the test needs no further case.

@@ -53,9 +53,14 @@
 
     @Test
     fun cartTotalsCountEachItemAtItsPriceAndDropRemovedOnes() {
-        // One thread runs every cart write in order, so an empty submit {}.get() waits for all
-        // earlier writes.
         val db = Executors.newSingleThreadExecutor()
+        // One thread runs every cart write in order, so an empty task waits for all earlier writes.
+        // Only then is the main looper idled, so that whatever they posted has run before summary
+        // is read.
+        fun settle() {
+            db.submit {}.get()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // Cleared first so cart rows left by another test in the same process do not count.
         db.submit { CartInteractor.getInstance().clearCart() }.get()
         val menu = Gson().fromJson(File("stubs/server/data/faw/food_counters/21.json").readText(), MenuResponse::class.java)
@@ -64,22 +69,18 @@
             override fun fetchMenu(counterId: String, callback: ResultCallback<in MenuResponse>) = callback.onSuccess(menu)
         }, db)
         counter.loadMenu()
-        db.submit {}.get()
-        // Drain the executor, then idle the main looper, before reading summary.
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
 
         // Worked total: 2 of item 2101 at 60.0 plus 1 of item 2102 at 45.0 gives 3 items and
         // 165.0.
         counter.updateItemQuantity("2101", 2, 0, 60.0)
         counter.updateItemQuantity("2102", 1, 0, 45.0)
-        db.submit {}.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(Pair(3, 165.0), counter.summary.value)
 
         // Item 2101 goes from 2 to 0: the count falls to 1 and the total falls by 120 to 45.0.
         counter.updateItemQuantity("2101", 0, 2, 60.0)
-        db.submit {}.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(Pair(1, 45.0), counter.summary.value)
         // Read on the same thread that does the writes.
         val cart = db.submit<List<Pair<String, Int>>> {
